Blur strength is turned into a radius counted in pixels of whatever target is being drawn. The same strength therefore looks about twice as heavy on a 540-wide preview as on a 1080-wide export, so what a user tunes is not what they get. Let a blur effect optionally be tied to a reference target size, so that one strength looks alike at every resolution. Effects that do not ask for this must keep today's radius. Targets smaller than the radius, such as tiny thumbnails, must also stop requesting a zero-sized intermediate buffer.

The radius in render depends on strength alone. Below 0.5 it is strength times 30, and from there on it climbs from 15 to 50. Width and height are read from the target just before, but they play no part in the mapping. The result is a plain number of target pixels, and the header comment says it is also the stride for both passes of the GroupFilter.

That makes the look depend on resolution. At strength 0.5 the radius is 15 on a 1080 x 1920 target and also 15 on a 540 x 960 one. In the first case that is about 1.4 percent of the width, in the second about 2.8 percent. Anyone who picks a strength on a small preview and then renders larger gets a softer effect than the one they chose.

The shrink step shows the same thing from another side. The input is drawn into a buffer of width / radius by height / radius, so at radius 15 the large target works from 72 x 128 and the small one from 36 x 64. The smaller target therefore loses more detail before the blur passes even start, which means the mismatch concerns content as well as spread.

A caller cannot easily correct this from outside. Strength goes through two linear pieces, so halving it does not halve the radius: 1.0 gives 50, but 0.5 gives 15 and not 25. setStrength also clamps to 1, so through it a larger target could never ask for more than 50. The correction has to happen on the radius, after the mapping, and that is inside this class.

So I want a reference short side on the effect: the size of target for which the existing mapping is taken as correct. The final radius becomes the mapped radius times the actual short side divided by the reference. With a reference of 1080, the 540 x 960 target at strength 0.5 gets 7.5, and its shrunk buffer comes out at 72 x 128, the same as on the full-size target.

That last point is why I scale the radius and leave the passes alone. When the radius grows in step with the target, width / radius stays constant, so every resolution of one aspect ratio blurs from an intermediate of the same size, apart from truncation. The stride follows the same number, so the spread should scale along with it, assuming the filter reads stride in output pixels, which the way it is set up probably implies.

I choose the short side over the width because portrait and landscape versions of the same content then behave alike. A 1920 x 1080 target and a 1080 x 1920 one both have a short side of 1080 and get the same radius, whereas a width-based scale would blur the landscape one almost twice as much. A diagonal would work too, but it is harder to reason about when someone picks a reference.

The option has to be off by default. The timeline renderer builds its background blur with the no-argument constructor and then drives it through setStrength, and projects tuned that way should not change their look on their own. I use 0 for off, and negative values are folded into 0, so the scaling never divides by zero or flips the sign of the radius.

The setter follows the pattern of setStrength: normalise, compare, store, and invalidate the layer's render cache only on a real change. Like setStrength, it goes through layer, which is probably only assigned once the effect is attached. For that reason I also want a constructor that takes both values, so the reference can be fixed before there is any layer to invalidate.

isNeutral needs no change. It asks whether strength is zero, and zero strength maps to radius zero at every scale, so a reference can never turn a neutral effect into an active one. The reverse does not occur either: a small non-zero strength on a small target just yields a very small radius, which remains a valid input for the path that skips the shrink.

There is a gap in the shrink step that touches small targets directly. The buffer size is truncated to int, so a 40 x 40 target at strength 1 computes 40 / 50 and asks the cache for a 0 x 0 buffer. A reference of 1080 brings that radius to about 1.85 and the buffer to 21 x 21, but without a reference, or with one below 50, zero is still reachable. Holding each side to at least 1 covers all of these and alters no size that is already valid.

One effect of scaling remains and I accept it. The choice between shrinking and blurring directly is made on the scaled radius, so strength 0.05 with a reference of 1080 gives 1.5 at full size and takes the shrink path, while at 540 it gives 0.75 and does not. Around such low values the two paths should be close, and deciding on the unscaled radius would mean shrinking by a factor below 1, which enlarges the input.

I also want the mapping and the scaling in small helpers instead of inline in render. The mapping keeps its two pieces and its numbers exactly, and the scaling sits on top of it, so it is easy to see that with the reference at 0 the radius is the mapped one untouched. Render then only needs the number, and the existing remark about the radius mapping moves along with the code it describes.

Tests should pin the radius for both modes. Without a reference, strengths 0.25, 0.5 and 1.0 give 7.5, 15 and 50 at any size. With 1080 they give half of that on 540 x 960 and double on 2160 x 3840, and swapping width and height changes nothing. A 40 x 40 target at strength 1 without a reference must request a 1 x 1 intermediate. For the setter, a negative value should read back as 0, and setting the current value again must not invalidate the layer.

@@ -4,6 +4,10 @@
  * passes of a GroupFilter with that radius as stride into a full-size buffer, and copies the
  * result to the target with an anti-alias texture program. Frame buffers come from the render
  * context's cache and go back to it in the same call.
+ *
+ * The radius is in pixels of the target, so one strength looks heavier on a small target than on a
+ * large one. With a reference short side set, the radius is scaled by the target's short side
+ * relative to that reference, and one strength looks alike at every resolution.
  */
 package app.render.effects;
 
@@ -31,7 +35,22 @@
 
     public float strength;
 
+    /**
+     * Short side in pixels of the target for which the radius of a strength is taken as is. Other
+     * target sizes get a proportionally smaller or larger radius. 0 turns the scaling off, and the
+     * radius is then the same number of pixels on every target.
+     */
+    private int referenceShortSide = 0;
+
     public BlurEffect() {
+    }
+
+    /**
+     * Also sets the reference short side, which unlike the setter needs no layer yet.
+     */
+    public BlurEffect(float strength, int referenceShortSide) {
+        this(strength);
+        this.referenceShortSide = Math.max(0, referenceShortSide);
     }
 
     public BlurEffect(float strength) {
@@ -44,6 +63,24 @@
         strength = MathUtils.clamp(strength, 0.f, 1.0f);
         if (!MathUtils.DoubleCompare.isEqual(this.strength, strength)) {
             this.strength = strength;
+            layer.invalidateRenderCache();
+        }
+    }
+
+    public int getReferenceShortSide() {
+        return referenceShortSide;
+    }
+
+    /**
+     * Ties the blur to a target size, e.g. 1080 to make every target look like one whose short
+     * side is 1080 pixels. 0 goes back to a radius that ignores the target size.
+     */
+    public void setReferenceShortSide(int referenceShortSide) {
+        // Negative values mean the same as 0. As with strength, the layer's render cache is only
+        // invalidated when the value actually changes.
+        referenceShortSide = Math.max(0, referenceShortSide);
+        if (this.referenceShortSide != referenceShortSide) {
+            this.referenceShortSide = referenceShortSide;
             layer.invalidateRenderCache();
         }
     }
@@ -72,6 +109,32 @@
         return MathUtils.DoubleCompare.isEqual(strength, 0.f);
     }
 
+    /**
+     * Two linear pieces that meet at 15: strength 0.25 gives 7.5, 0.5 gives 15, and 1.0 gives
+     * 15 + 0.5 * 70 = 50.
+     */
+    private static float radiusForStrength(float strength) {
+        if (strength < 0.5f) {
+            return strength * 30.f;
+        } else {
+            // 0.5~1的强度 转换到 15~50的模糊半径
+            return 15 + (strength - 0.5f) * 70.f;
+        }
+    }
+
+    /**
+     * Radius in pixels for a target of the given size. With reference 1080 and strength 0.5, a
+     * 1080 x 1920 target gets 15 and a 540 x 960 target gets 7.5. The short side is used so that
+     * portrait and landscape targets of the same size get the same radius.
+     */
+    private float radiusForTarget(int width, int height) {
+        final float radius = radiusForStrength(strength);
+        if (referenceShortSide <= 0) {
+            return radius;
+        }
+        return radius * Math.min(width, height) / referenceShortSide;
+    }
+
     @Override public void render(
             @NonNull RenderContext ctx,
             @NonNull RenderTarget target,
@@ -84,15 +147,7 @@
         final int width = target.getWidth();
         final int height = target.getHeight();
 
-        // Two linear pieces that meet at 15: strength 0.25 gives 7.5, 0.5 gives 15, and 1.0 gives
-        // 15 + 0.5 * 70 = 50.
-        float radius;
-        if (strength < 0.5f) {
-            radius = strength * 30.f;
-        } else {
-            // 0.5~1的强度 转换到 15~50的模糊半径
-            radius = 15 + (strength - 0.5f) * 70.f;
-        }
+        final float radius = radiusForTarget(width, height);
 
         FrameBufferCache cache = (FrameBufferCache) ctx;
         FrameBuffer blurFB = cache.obtain(1, width, height, BlurEffect.class.getSimpleName() + " onRender blurFB");
@@ -100,8 +155,9 @@
         // 15 becomes 72 x 128 (truncated to int). The blur then reads that small texture while
         // writing at full size.
         if (radius > 1.f) {
-            int w = (int) (width / radius);
-            int h = (int) (height / radius);
+            // A target side shorter than the radius would truncate to 0, so keep at least 1 pixel.
+            int w = Math.max(1, (int) (width / radius));
+            int h = Math.max(1, (int) (height / radius));
             FrameBuffer srcFB = cache.obtain(1, w, h, BlurEffect.class.getSimpleName() + " onRender blurFB");
             program.ensureProgram();
             GLES20.glUseProgram(program.program);
